The utilities can tell whether a moment is today or yesterday, but the only text they produce is the full "yyyy-MM-dd HH:mm:ss" form, and only from a timestamp in seconds. Lists that show message or record times want a compact label instead. Recent times should read as a bare time. Yesterday should say so. Older dates should show the year only when it is not the current one. The input should be in milliseconds, like the day checks.

Today the class has two separate halves. `isToday` and `isYesterDay` take a millisecond timestamp and compare year, month and day-of-month against a `Calendar` set to now, or to now minus 24*60*60*1000. `timeStampToStr` is the only formatter. It multiplies its argument by 1000, so it expects seconds, and it always prints "yyyy-MM-dd HH:mm:ss". A caller that wants a short, relative label has to combine the day checks with its own `SimpleDateFormat` patterns. It also has to keep the seconds-versus-milliseconds difference straight. Each screen would likely end up doing this slightly differently.

I want one method that takes milliseconds and picks the pattern from how far the moment is from now. It gives "HH:mm" for today and "'昨天' HH:mm" for yesterday. The quotes keep the word literal for `SimpleDateFormat`, and the Chinese label matches the comments already in the class. It gives "MM-dd HH:mm" for another day in the current year and "yyyy-MM-dd HH:mm" for anything else. The "current year" test is missing, so I add a small public `isThisYear(long)` next to the other day checks. It compares `Calendar.YEAR` of now and of the argument, in the same style as `isSameDay`. I leave `timeStampToStr` untouched. It takes seconds, and an existing expectation pins "1970-01-01 00:00:01" for an input of 1, so changing its units or pattern would break callers. The new method gets its own name and a comment that states it takes milliseconds, unlike `timeStampToStr`.

Here is an example. Suppose the local time is 2024-05-10 14:00. An input at 2024-05-10 09:05 gives "09:05". An input at 2024-05-09 21:30 gives "昨天 21:30". An input at 2024-03-02 08:00 gives "03-02 08:00". An input at 2023-12-31 08:00 gives "2023-12-31 08:00". At present the only option is to pass the seconds value to `timeStampToStr`. For the first of those moments it gives "2024-05-10 09:05:00" regardless of how recent it is.

There are some edge cases. A timestamp later today still counts as today, so it shows only the time. A timestamp tomorrow or later in the current year falls through to "MM-dd HH:mm", which is acceptable for a label. The yesterday branch relies on `isYesterDay` as it stands. That check subtracts a fixed 24 hours, so around a daylight-saving change the label follows whatever that method decides. The label and the boolean stay consistent, which I prefer to duplicating a second notion of "yesterday" here. All checks use the default time zone, like the rest of the class.

A test should pin each branch. Using `System.currentTimeMillis()` should give a five-character "HH:mm" string. Now minus one day should start with "昨天 ". A timestamp from a fixed year well in the past, built with `Calendar` in the default zone, should come out as the full "yyyy-MM-dd HH:mm" form. `isThisYear(now)` should be true, and one year back should be false.

@@ -74,6 +74,13 @@
     }
 
 
+    public static boolean isThisYear(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
     public static boolean isSameDay(long date1, long date2) {
         // Instants minutes apart can differ: 23:59 and 00:01 of the next day give false, while
         // 00:00 and 23:59 of one day give true.
@@ -106,4 +113,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(longTime * 1000L));
     }
+
+    /*
+     * 将毫秒时间戳转换为按距今远近简化的时间文本
+     */
+    public static String timeStampToFriendlyStr(long timeInMillis) {
+        // Input is in milliseconds, like isToday and isYesterDay, unlike timeStampToStr.
+        String pattern;
+        if (isToday(timeInMillis)) {
+            pattern = "HH:mm";
+        } else if (isYesterDay(timeInMillis)) {
+            pattern = "'昨天' HH:mm";
+        } else if (isThisYear(timeInMillis)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeInMillis));
+    }
 }
